The activity reads its title extra in two places, once for the toolbar and once for the fragment, and each read repeats the empty-string fallback with slightly different null handling on the intent. The other extras are read through small accessors. The title should be read in one place, so that the toolbar and the fragment cannot drift apart. Toolbar setup and fragment creation are also mixed in one method and should be separated so each can be read alone. What the screen shows and what the fragment receives must stay the same.

The setup method does two jobs today. It gives the toolbar its icon, its click listener and its title, and then it checks the container and builds SearchCodeCommonFragment if nothing is there. Both jobs need the title, and each one reads ARGS_LIST_TITLE from the intent for itself and adds its own empty-string fallback. The two expressions are meant to be identical, but nothing in the code ties them together.

They already differ a little. The toolbar uses intent?.getStringExtra, while the fragment call uses intent.getStringExtra. The safe call suggests that a null intent is tolerated, but it is not: the next statement calls cancelBtn(), which dereferences intent directly. The safe call therefore protects nothing and only makes a reader wonder why the two reads are different. If someone later changed the fallback in one of them, the toolbar and the fragment would disagree about the title.

The neighbouring code already points to the remedy. targetId() and cancelBtn() each wrap one extra, so the title gets the same treatment in a listTitle() function that owns the key lookup and the fallback. I use a plain intent access there, as those two accessors do. A local title variable in the setup method would also remove the repetition, but it would leave the title as the only extra without an accessor, and it would have to be passed along once the method is split.

With the title available from one function, the two halves of initView share nothing except the binding, so I split it into initToolbar and initFragment and have onCreate call them in that order. In initFragment I turn the condition around and return early when findFragmentById finds something. The creation code then sits at the top level of the method instead of inside the if. The local cancelBtn variable, which has the same name as the function that fills it, also goes away, because its only use is as an argument to newInstance.

Take an intent whose title is "Color", whose target id is 12 and which has no cancel label. Under the present lines the toolbar shows "Color", and newInstance gets null, the list from parcelableList(), 12 and "Color". Under the new lines both titles come from listTitle(), which returns "Color", and the other three arguments come from the same accessors in the same order. If the title extra is absent, both present expressions give an empty string, and listTitle() gives an empty string to both places too.

The case that needs care is recreation. When the fragment manager has restored a fragment, the present condition is false and the container is left alone. The early return does the same, and the toolbar is still set up because that happens in the separate call before it. The one difference is that the cancel label is no longer read when a fragment already exists. That value was discarded in this case, so nothing the user sees depends on it.

Callers are not affected. SearchCodeFragment and SearchCodeCommonFragment both start this screen through createIntent, and the latter passes a null list, an id and no cancel label. The extra keys and the way they are filled stay as they are, and the methods I rename or add are private. The comment at the top of the source names initView and describes both of its jobs, so it has to be rewritten to name the two new methods. I also let it say that there is one accessor per extra, since that becomes true for the title as well.

A test should pin down that the toolbar title and the title given to the fragment are equal, once with a title in the intent and once with the extra missing, where both should be empty. It should also recreate the activity and check that the container still holds the restored fragment and that the toolbar has its title again. These checks should hold before and after the change, because it only reorganises the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a modal screen that lists condition categories. createIntent packs a title, a category
  * list, a selected id and a cancel label into extras. onCreate inflates the modal layout, and
- * initView wires the back-arrow toolbar and builds SearchCodeCommonFragment from those extras, but
- * only when no fragment is already in the container. Small accessors read the extras back, each
- * with a fallback for missing values.
+ * initToolbar wires the back-arrow toolbar and its title. initFragment builds
+ * SearchCodeCommonFragment from those extras, but only when no fragment is already in the
+ * container. Small accessors read the extras back, one per extra, so any fallback for a missing
+ * value is written once.
  */
 package jp.co.dravaria.eap.example.search.ui.code.category
 
@@ -54,6 +55,11 @@
         return intent.getIntExtra(ARGS_TARGET_ID, -1)
     }
 
+    private fun listTitle(): String {
+        // The title falls back to an empty string when the extra is absent.
+        return intent.getStringExtra(ARGS_LIST_TITLE) ?: ""
+    }
+
     private fun cancelBtn(): String? {
         return intent.getStringExtra(ARGS_VIEW_CANCEL_BTN_TITLE)
     }
@@ -61,25 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
-        initView()
+        initToolbar()
+        initFragment()
     }
 
-    private fun initView() {
+    private fun initToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The title falls back to an empty string when the extra is absent.
-        binding.toolbar.title = intent?.getStringExtra(ARGS_LIST_TITLE) ?: ""
-        val cancelBtn = cancelBtn()
+        binding.toolbar.title = listTitle()
+    }
 
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            // The fragment gets the same title plus the cancel label, the list and the target id,
-            // all read from this activity's extras.
-            val fragment = SearchCodeCommonFragment.newInstance(cancelBtn, parcelableList(), targetId(), intent.getStringExtra(ARGS_LIST_TITLE) ?: "")
-            // replace keeps a single fragment in the container. It runs only when no fragment was
-            // restored after recreation.
-            supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
+    private fun initFragment() {
+        // A fragment restored after recreation is already in the container and stays there.
+        if (supportFragmentManager.findFragmentById(binding.container.id) != null) {
+            return
         }
+
+        // The fragment gets the same title as the toolbar, plus the cancel label, the list and the
+        // target id, all read from this activity's extras.
+        val fragment = SearchCodeCommonFragment.newInstance(cancelBtn(), parcelableList(), targetId(), listTitle())
+        // replace keeps a single fragment in the container.
+        supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
     }
 }
